The vmcopy options can be built with a code that the matching setter would refuse. The full constructor stores the archive, configuration, access-database and structure codes as given, so a wrong one goes unnoticed until the copy is under way. Callers have no way to ask whether an options object is sound.

Let a caller ask an existing options object which of the four codes are out of range. The answer should give every offending option by name with its value, and be empty when all are fine. Construction must stay as permissive as today, and the setters must accept and reject exactly what they do now.

There are two ways to get a code into this object, and they disagree. The setters compare the argument with a lower and an upper constant and throw a bare IllegalArgumentException when it falls outside. The full constructor assigns the same kind of short straight to the field, and its comment says so openly: clone and callers can carry any short. Once the object exists, nothing on it says whether the codes it holds would have passed the setters.

That matters because the readers of these codes mostly test for particular values. The copy command compares the structure code with WORKFILE_HIERARCHY by equality, and a listener checks whether the archive code equals 2. A structure code of 7 or an archive code of 3 raises no complaint at such a test; it simply fails to match and probably falls into whatever the other branch does. The user would then get a different kind of copy from the one asked for, with no hint as to why.

The obvious remedy is to put the range checks into the constructor. I decide against it, because the comment there describes the leniency as intended, and a caller that constructs with an unusual code today would suddenly get an exception. Copying an object through that constructor would start to fail as well. A question that the caller may ask leaves construction alone and still gives the command a place to stop before any work begins.

The answer should be more useful than a yes or no. The setters' exceptions carry no message, so someone who hits one learns only that some argument was wrong. I want getInvalidOptions to return text that names each bad option and its value, and to collect all of them instead of stopping at the first, so that two mistakes are corrected in one round. An empty string means every code is in range, which spares callers a null check. The order is fixed: archive, configuration, access database, structure.

The ranges must not be written down twice. If the query had its own copy of the bounds, a later widening of a setter would leave the two in disagreement, which is the very problem I am addressing. So the bounds move into three small private predicates, used by the setters and the query alike. Configuration and access database share one, since both run from USE_EXISTING to CREATE_NEW. Archive needs its own because it stops at COPY, and structure needs its own because only 5 and 6 pass.

Take an object constructed with archive 3, configuration 1, access database 4 and structure 5. At present all four values are stored and nothing reports a fault, although setArchiveOption would throw for 3 and setAccessDbOption for 4. With the change the object is built just the same, and getInvalidOptions returns "archiveOption = 3, accessDbOption = 4". An object constructed with 2, 3, 1 and 6 gives an empty string, because 3 is a legitimate configuration code even though it is not a legitimate archive code.

The setters need care, since each condition turns from "below the first or above the last" into the negation of "at least the first and at most the last". These are exact complements, so the boundary values behave as before: configuration 3 is accepted and 4 throws, structure 5 and 6 are accepted and 1 throws. The exception type and its missing message stay as they are. The query covers only the four codes; the destination, the revision and the flags have no range in this class, so I leave them out of it.

A test should pin both ends of each range through the setters, then construct objects with values just outside those ranges and compare the returned text exactly, including the separator when several codes are wrong. It should also check that construction with bad codes still succeeds. Having the copy command call the query before it starts is a natural follow-up, but it belongs to that class, and how it should report the text to the user still has to be checked there.

@@ -57,7 +57,7 @@
                             boolean copyProjectArchives,
 							boolean migrateSccOrFrontPageProject) {
         // Values are stored as given, without the range checks the setters apply, so clone and
-        // callers can carry any short.
+        // callers can carry any short. getInvalidOptions tells which codes are out of range.
         m_archiveOption     = archiveOption;
         m_latestRevOnly     = latestRevOnly;
         m_configOption      = configOption;
@@ -81,7 +81,7 @@
     public void setArchiveOption(short archiveOption) {
         // The allowed range stops at COPY, so CREATE_NEW (3) throws IllegalArgumentException:
         // archives can only be reused or copied.
-        if ((archiveOption < USE_EXISTING) || (archiveOption > COPY))
+        if (!isArchiveCode(archiveOption))
             throw new IllegalArgumentException();
         m_archiveOption = archiveOption;
     }
@@ -101,7 +101,7 @@
 
     public void setConfigurationOption(short configOption) {
         // Accepts USE_EXISTING through CREATE_NEW, that is 1 to 3; for example 4 throws.
-        if ((configOption < USE_EXISTING) || (configOption > CREATE_NEW))
+        if (!isConfigOrAccessDbCode(configOption))
             throw new IllegalArgumentException();
         m_configOption = configOption;
     }
@@ -112,7 +112,7 @@
     }
 
     public void setAccessDbOption(short accessDbOption) {
-        if ((accessDbOption < USE_EXISTING) || (accessDbOption > CREATE_NEW))
+        if (!isConfigOrAccessDbCode(accessDbOption))
             throw new IllegalArgumentException();
         m_accessDbOption = accessDbOption;
     }
@@ -143,9 +143,47 @@
     public void setStructureOption(short structureOption) {
         // Only 5 and 6 pass, so passing USE_EXISTING (1) here throws even though it is valid for
         // the other options.
-        if ((structureOption < PROJECT_STRUCTURE) || (structureOption > WORKFILE_HIERARCHY))
+        if (!isStructureCode(structureOption))
             throw new IllegalArgumentException();
         m_structureOption = structureOption;
+    }
+
+
+    // The setters and getInvalidOptions share these ranges.
+    private static boolean isArchiveCode(short code) {
+        return (code >= USE_EXISTING) && (code <= COPY);
+    }
+
+    private static boolean isConfigOrAccessDbCode(short code) {
+        return (code >= USE_EXISTING) && (code <= CREATE_NEW);
+    }
+
+    private static boolean isStructureCode(short code) {
+        return (code >= PROJECT_STRUCTURE) && (code <= WORKFILE_HIERARCHY);
+    }
+
+    /**
+     * Lists every code that its setter would reject, with its value, for example
+     * "archiveOption = 3, structureOption = 7". Returns an empty string when all four codes
+     * are in range.
+     */
+    public String getInvalidOptions() {
+        StringBuffer buff = new StringBuffer();
+        if (!isArchiveCode(m_archiveOption))
+            appendInvalid(buff, "archiveOption", m_archiveOption);
+        if (!isConfigOrAccessDbCode(m_configOption))
+            appendInvalid(buff, "configOption", m_configOption);
+        if (!isConfigOrAccessDbCode(m_accessDbOption))
+            appendInvalid(buff, "accessDbOption", m_accessDbOption);
+        if (!isStructureCode(m_structureOption))
+            appendInvalid(buff, "structureOption", m_structureOption);
+        return buff.toString();
+    }
+
+    private static void appendInvalid(StringBuffer buff, String name, short code) {
+        if (buff.length() > 0)
+            buff.append(", ");
+        buff.append(name).append(" = ").append(code);
     }
 
 
